Tapping the WeChat invite button freezes the invitation screen. The share image is decoded while the dialog is being created, and the poster is composed on the UI thread inside the click. If the poster generator returns nothing, the app crashes. Quick repeated taps each build and send their own poster and each report an invite.

Wanted: image decoding and poster building happen off the UI thread, so the screen stays responsive. Only one share runs at a time, and a failed poster is skipped instead of crashing. Nothing is sent if the dialog has been closed by the time the poster is ready.

Today the dialog does all of its share work on the UI thread. At the end of onCreate it decodes two drawables with BitmapFactory.decodeResource: the icon into logoBitmap and the large share artwork into shareBitmap. So the first frame of the dialog waits on that decoding. shareInvite is called from the share control's click listener, which runs on the UI thread. It calls generatePoster, which combines the artwork, a code built from shareUrl and the logo into a new bitmap. Then it calls shareBitmapImage, recycles the poster and reports "发送邀请". The decode and the compositing are the two expensive steps, and both block input and drawing while they run.

shareInvite also has two correctness gaps. It never checks the result of generatePoster. The next statement calls shareImage.getWidth(), so a null result throws a NullPointerException out of the click handler and takes the app down. There is also nothing stopping a second tap. Two quick taps produce two posters, two WeChat share intents and two "发送邀请" reports for what the user sees as one invitation. The main-thread work makes such double taps more likely, because the first tap gives no visible response until it finishes.

I want both expensive steps on a single background worker with the WeChat hand-off back on the UI thread. I use a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue. It runs tasks strictly in submission order, one at a time. That ordering is what lets onCreate queue the decode and shareInvite queue the poster without any extra synchronisation: a poster task always runs after the decode task on the same thread. I call allowCoreThreadTimeOut(true) in the constructor with a ten-second idle time, so the worker thread goes away when nothing is queued. Callers construct a new InvitationDialog each time they open the page, and a permanent thread per dialog would otherwise pile up. Because the idle thread simply exits rather than the pool being shut down, a dialog that is dismissed and shown again can still share.

I considered starting a fresh Thread inside each shareInvite call and leaving the decode where it is. That fixes the click freeze but not the slow dialog start. Moving the decode onto a separate thread as well would force shareInvite to wait for it or poll for it. A single ordered queue removes that problem. I also considered keeping the finished poster around between shares. The current code deliberately recycles it after each share, and composing it off the UI thread makes rebuilding cheap enough from the user's point of view, so I keep that lifecycle.

The single-share guard is an AtomicBoolean that shareInvite flips from false to true with compareAndSet. If the flip fails, a share is already in flight: the tap is logged and ignored. In that case the "打开微信邀请" message is not shown again, which is the point. The message and the shareUrl debug log still appear once for every accepted tap, before the poster is built, exactly as they do now even when nothing ends up being shared. The flag must be cleared on every exit path. It is cleared when execute is rejected, when the worker ends up with no poster, and in a finally block after the UI-thread delivery. If any path forgot to clear it, the button would stay dead for the rest of the dialog's life.

The worker side, preparePoster, reads shareBitmap into a local. It keeps the existing width formula and debug lines, and calls generatePoster with the same fixed arguments: 250, 220, Color.BLACK, 0, the logo, null, 60 and the computed width. For a 720-pixel-wide artwork the width stays 230, and anything narrower than 260 still gives a negative value, as the existing comment says. If shareBitmap is null, the method does nothing, as today. If generatePoster returns null or throws, any exception is printed, the flag is cleared and nothing is posted. This replaces the crash. The size logs for the poster only run when it is non-null.

The UI-thread side, deliverPoster, checks isShowing() first. If the user closed the dialog while the poster was being built, no WeChat share starts from a page that is gone. The poster is still recycled and the flag is still cleared. When the dialog is showing, the order stays share, recycle, report, the same sequence as today. So the invite event is still reported only when a poster was actually generated and handed to WeChat. The finally block recycles the poster only if it has not been recycled yet, which covers the dismissed case and a share call that throws.

The two bitmap fields are now written on the worker thread. The worker is also the only thread inside this class that reads them, but they are public, so I make them volatile. Any other reader then sees a fully published reference or null. Adding volatile is source-compatible for anyone who reads the fields. shareUrl is assigned in onCreate before the decode task is submitted. Submission to an executor gives a happens-before edge, so the worker sees the assigned URL.

One ordering detail matters. The share click listener is installed earlier in onCreate than the decode submission. Clicks are only dispatched after onCreate returns on the same UI thread, so no share task can reach the queue before the decode task. I still note the dependency in the onCreate comment so a later reshuffle does not break it.

shareInvite stays public and static and keeps its InvitationDialog parameter. Making that parameter final so the anonymous Runnable can capture it does not affect the share click listener, which calls it with the dialog it holds. The method now returns immediately instead of after the share. Nothing appears to depend on the share having happened by the time it returns: the listener just calls it and ends. copyText, copyToClipboard, showInviteList, getActivity and the constructor's cast of the context to Activity are untouched, so the invite-page tasks and the withdraw screen that construct the dialog keep working.

Several comments become false and need mending. The file header says onCreate decodes the bitmaps and that shareInvite turns them into a poster; it should now describe the worker and the in-progress guard. The logoBitmap comment says it is decoded in onCreate. The onCreate comment says both bitmaps are decoded "here". The shareInvite comments describe a synchronous flow, so they move with the code into the new methods where they are still accurate.

A worked example of a double tap. Today two taps 200 ms apart each block the UI thread for the full compositing time, then each call shareBitmapImage and report once: two shares, two reports. With the new lines, the first tap flips sharing to true, shows the message and queues a poster task. The second tap finds the flag set and returns after a debug log. One poster is delivered on the UI thread, recycled, reported once, and the flag drops back to false, so the next tap works again. Now suppose generatePoster returns null. Today that is a NullPointerException at getWidth in the click handler. With the change the worker clears the flag and returns, and the user has seen "打开微信邀请" and can tap again.

A test should pin down several things. A second shareInvite call while the first is pending triggers no second generatePoster. The flag is clear again after a null poster, after a thrown exception and after a dismissed dialog. With a fake poster generator, the report happens exactly once per successful share and never when isShowing() is false. The decode task runs before the first poster task even when the share control is tapped right after the dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Full-screen invitation dialog. On creation it hides the navigation bar, sends a server query for
  * the invited players with the list views hidden, and wires the back, WeChat share, invite-code
- * copy and download-link copy controls. It also builds the share URL and decodes the logo and
- * share bitmaps. shareInvite later turns these into a poster and sends it to WeChat. The copy
+ * copy and download-link copy controls. It also builds the share URL and queues the decoding of
+ * the logo and share bitmaps on a single background worker. shareInvite composes the poster on
+ * that worker and hands it to WeChat on the UI thread, ignoring taps while a share is still in
+ * progress, so neither step blocks the screen. The copy
  * listeners go through copyText to copyToClipboard, which posts a copy-and-toast task to the UI
  * thread and a delayed task one second later.
  */
@@ -36,6 +38,11 @@
 import app.stats.StatisticsReporter;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 微信邀请对话框
@@ -47,11 +54,12 @@
      */
     public String shareUrl;
     // 分享的 Bitmap 对象
-    public Bitmap shareBitmap;
-    /**
-     * App icon decoded in onCreate; it is also passed to the poster generator.
-     */
-    public Bitmap logoBitmap;
+    public volatile Bitmap shareBitmap;
+    /**
+     * App icon decoded on the share worker queued from onCreate; it is also passed to the poster
+     * generator.
+     */
+    public volatile Bitmap logoBitmap;
     /**
      * Host activity cast from the constructor's context. It is used for UI-thread posts,
      * resources, SDK lookups and the static getActivity accessor.
@@ -60,12 +68,26 @@
 
     // 分享监听器
     public ShareListener shareListener = new InviteShareListener(this);
+
+    private static final long SHARE_WORKER_IDLE_SECONDS = 10L;
+    /**
+     * Single worker that decodes the share images and composes the poster, one task at a time in
+     * submission order, so the UI thread never waits on them. Its thread exits when idle.
+     */
+    private final ThreadPoolExecutor shareExecutor = new ThreadPoolExecutor(1, 1,
+            SHARE_WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Set while a poster is being prepared or handed to WeChat; taps on the share control are
+     * ignored until it clears.
+     */
+    private final AtomicBoolean sharing = new AtomicBoolean(false);
 
     public InvitationDialog(Context context) {
         super(context, R.style.YS_FullScreenDialog_new);
         // The context must be an Activity; any other Context fails this cast with
         // ClassCastException.
         activity = (Activity) context;
+        shareExecutor.allowCoreThreadTimeOut(true);
     }
 
 
@@ -117,43 +139,43 @@
         // The share link is the client address of the login reply with the account id as the code
         // query parameter, for example "http://host/?code=123".
         shareUrl = ServerApi.getInstance(activity).userInfo.getClientUrl() + "?code=" + PlayerData.getInstance().accid;
-        // Both bitmaps are decoded once here and reused on every share. If shareBitmap is null,
-        // shareInvite only shows its message and log.
-        logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-        shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share);
+        // Both bitmaps are decoded once on the share worker and reused on every share. Clicks are
+        // only dispatched after onCreate returns, so this task is queued ahead of any poster task
+        // and the worker runs them in order. If shareBitmap is null, shareInvite only shows its
+        // message and log.
+        shareExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                decodeShareBitmaps();
+            }
+        });
     }
 
 
     /**
      * 将邀请信息发送到微信
-     */
-    public static void shareInvite(InvitationDialog invitationDialog) {
-        // The message and URL log happen before the bitmap check, so they occur even when nothing
-        // is shared.
+     * Returns at once: the poster is composed on the share worker and handed to WeChat on the UI
+     * thread. A tap while an earlier share is still in progress is ignored.
+     */
+    public static void shareInvite(final InvitationDialog invitationDialog) {
+        if (!invitationDialog.sharing.compareAndSet(false, true)) {
+            SdkLogger.logDebug("share already in progress");
+            return;
+        }
+        // The message and URL log happen before the poster is made, so they occur even when
+        // nothing is shared.
         SdkUtils.showMessageOnUi(invitationDialog.activity, "打开微信邀请");
         SdkLogger.logDebug("shareUrl=" + invitationDialog.shareUrl);
-        Bitmap shareBitmap = invitationDialog.shareBitmap;
-        if (shareBitmap != null) {
-            int shareBitmapWidth = shareBitmap.getWidth();
-            // Half the share image width less 130; e.g. a 720-pixel-wide image gives 230, and any
-            // width under 260 gives a negative value.
-            int width = (shareBitmapWidth / 2) -130;
-            SdkLogger.logDebug("width.." + width);
-            SdkLogger.logDebug("width.shareImage." + invitationDialog.shareBitmap.getWidth());
-            // Combines the share image, the share URL and the logo with fixed size, color and
-            // number arguments and the computed value into a new bitmap.
-            Bitmap shareImage = XoAdSdk.getInstance(invitationDialog.activity).generatePoster(invitationDialog.shareBitmap, invitationDialog.shareUrl,
-                    250, 220, Color.BLACK, 0, invitationDialog.logoBitmap, null, 60, width);
-
-            SdkLogger.logDebug(TextBuilder.of("width.shareImage.").append(shareImage.getWidth()).toString());
-            SdkLogger.logDebug("width.shareImage." + shareImage.getHeight());
-            WxShare.getInstance(invitationDialog.activity).shareBitmapImage(shareImage, 0);
-            // Only the generated poster is recycled; the decoded share and logo bitmaps stay for
-            // later shares.
-            shareImage.recycle();
-            // The invite event is reported only on the path where a poster was generated and
-            // shared.
-            StatisticsReporter.getInstance().report("发送邀请");
+        try {
+            invitationDialog.shareExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    invitationDialog.preparePoster();
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            invitationDialog.sharing.set(false);
+            e.printStackTrace();
         }
     }
 
@@ -188,6 +210,79 @@
     }
 
     /**
+     * Runs on the share worker, queued from onCreate ahead of any share.
+     */
+    private void decodeShareBitmaps() {
+        logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
+        shareBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.share);
+    }
+
+    /**
+     * Runs on the share worker. Composes the poster from the decoded images and posts it to the
+     * UI thread for sharing; when there is nothing to share it clears the in-progress flag.
+     */
+    private void preparePoster() {
+        Bitmap shareImage = null;
+        try {
+            Bitmap source = shareBitmap;
+            if (source != null) {
+                int shareBitmapWidth = source.getWidth();
+                // Half the share image width less 130; e.g. a 720-pixel-wide image gives 230, and
+                // any width under 260 gives a negative value.
+                int width = (shareBitmapWidth / 2) -130;
+                SdkLogger.logDebug("width.." + width);
+                SdkLogger.logDebug("width.shareImage." + source.getWidth());
+                // Combines the share image, the share URL and the logo with fixed size, color and
+                // number arguments and the computed value into a new bitmap.
+                shareImage = XoAdSdk.getInstance(activity).generatePoster(source, shareUrl,
+                        250, 220, Color.BLACK, 0, logoBitmap, null, 60, width);
+                if (shareImage != null) {
+                    SdkLogger.logDebug(TextBuilder.of("width.shareImage.").append(shareImage.getWidth()).toString());
+                    SdkLogger.logDebug("width.shareImage." + shareImage.getHeight());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (shareImage == null) {
+            sharing.set(false);
+            return;
+        }
+        final Bitmap poster = shareImage;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPoster(poster);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Sends the poster to WeChat unless the dialog has been dismissed in
+     * the meantime, then recycles it and clears the in-progress flag.
+     */
+    private void deliverPoster(Bitmap shareImage) {
+        try {
+            if (isShowing()) {
+                WxShare.getInstance(activity).shareBitmapImage(shareImage, 0);
+                // Only the generated poster is recycled; the decoded share and logo bitmaps stay
+                // for later shares.
+                shareImage.recycle();
+                // The invite event is reported only on the path where a poster was generated and
+                // shared.
+                StatisticsReporter.getInstance().report("发送邀请");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!shareImage.isRecycled()) {
+                shareImage.recycle();
+            }
+            sharing.set(false);
+        }
+    }
+
+    /**
      * Static accessor that lets the listeners and runnables in this package reach the host
      * activity.
      */
